When a kernel configuration is read back from hex, each optional tag is looked up twice, once to see whether it is there and again to get its value, with the tag literal repeated each time. A mistyped literal could check one tag and read another. Each optional tag should be named and looked up once, with parsing results unchanged, including for absent tags.

In parser, the optional tags 9F01, 9F02 and 9F03 all follow the same pattern: a find call compared with null, then a second find call with a freshly built TlvTag whose result is used at once. Nothing ties the two literals together. If someone edits one of them and misses the other, the guard covers a different tag from the one being read, and the result is either a wrong value or a null dereference. The repeated search is also wasted work, but the main cost is that a reader has to compare the literals to be sure they agree.

For 9F01 a local variable is enough. I hold the found element in options, test it, and take its bytes from the same reference. The block that slices the flags can stay as it is, since it only depends on x. The local is typed BerTlv, which is probably what find returns, given that the result is already used for getBytesValue and getIntValue; compiling will settle that.

9F02 and 9F03 are more alike: both read an integer, cast it to a byte and leave the field alone when the tag is missing. Two more locals would fix the double lookup but still spell that rule out twice, so I prefer a small private method, readMethodCode, which takes the tag and the current field value and returns either the stored code or that current value. Assigning a field its own value has no effect, so an absent tag still leaves it untouched. The remark about the cast currently sits only over the 9F02 branch although 9F03 is cast the same way, so it moves to the method, where it covers both.

With a 9F02 value that reads as the integer 2, the present lines search twice and store 2; the new lines search once and store 2. An integer of 257 becomes 1 either way, because the cast still keeps the low eight bits. If 9F03 is absent and cdaMethod holds 1, today the branch is skipped; afterwards the method returns the 1 it was given. If getIntValue throws, the assignment does not happen in either form, so the field keeps its earlier value.

The three tags after these, 9F04 to 9F06, are already looked up once each and have no presence check. I leave them alone, because making them optional would change what incomplete input does, which is a separate decision. The order of assignments also stays, so input lacking 9F04 still fails only after the method codes are stored. The parameter store calls parser with a hex string, and its signature does not move. A test should pin down three cases: both method codes present, each one absent in turn with a non-default value already in the field, and 9F01 absent with the flags left as they were.

@@ -134,8 +134,9 @@
 		byte[] d = BcdUtils.StrToBCD(hexstring);
 		TlvParser parser = new TlvParser();
 		BerTlvs tlvs = parser.parse(d);
-		if(tlvs.find(new TlvTag("9F01")) != null){
-			byte[] x = tlvs.find(new TlvTag("9F01")).getBytesValue();
+		BerTlv options = tlvs.find(new TlvTag("9F01"));
+		if(options != null){
+			byte[] x = options.getBytesValue();
 			// The 9F01 value must give at least 50 hex characters; a shorter one makes substring
 			// throw StringIndexOutOfBoundsException part-way, after the earlier flags have already
 			// been overwritten.
@@ -169,18 +170,25 @@
 			defaultTdol = xstring.substring(46,48).equals("01")?true:false;
 			terminalSupportAccountTypeSelection = xstring.substring(48,50).equals("01")?true:false;
 		}
-		if(tlvs.find(new TlvTag("9F02")) != null){
-			// The byte cast keeps only the low eight bits of the integer, so 257 becomes 1.
-			defaultActionCodeMethod = (byte)tlvs.find(new TlvTag("9F02")).getIntValue();
-		}
-		if(tlvs.find(new TlvTag("9F03")) != null){
-			cdaMethod = (byte)tlvs.find(new TlvTag("9F03")).getIntValue();
-		}
+		defaultActionCodeMethod = readMethodCode(tlvs, "9F02", defaultActionCodeMethod);
+		cdaMethod = readMethodCode(tlvs, "9F03", cdaMethod);
 		// Replaces the array references with the parsed values, which drops any arrays set earlier
 		// through setters.
 		terminalType = tlvs.find(new TlvTag("9F04")).getBytesValue();
 		terminalCapabilities  = tlvs.find(new TlvTag("9F05")).getBytesValue();
 		additionalTerminalCapabilities = tlvs.find(new TlvTag("9F06")).getBytesValue();
+	}
+
+	/**
+	 * Returns the one-byte method code stored under the tag, or current when the tag is absent.
+	 * The byte cast keeps only the low eight bits of the integer, so 257 becomes 1.
+	 */
+	private byte readMethodCode(BerTlvs tlvs, String tag, byte current){
+		BerTlv tlv = tlvs.find(new TlvTag(tag));
+		if(tlv == null){
+			return current;
+		}
+		return (byte)tlv.getIntValue();
 		
 	}
 
